The immuno picker shows every item from the server, grouped under letter headers, and offers no way to narrow it. With a long list the user has to scroll through every letter to find one marker. The screen needs a search box, so the data controller should be able to build the list from only the items whose name contains the typed text, ignoring case and surrounding blanks. Letters with no match should lose their header. Clearing the text should bring back the full list. Callers that never search must see exactly what they see today.

Today getShowList walks mData.list, sends each tag to a letter through letterOf, and collects the groups in a TreeMap whose comparator sorts letters alphabetically and keeps # last. Each group then becomes a header row followed by its item rows. Every tag is included without condition. Nothing in the controller holds a search term, so a search box on the screen would have to rebuild the grouping itself or filter the flattened sections afterwards. Filtering afterwards is awkward, because a header row would be left standing with nothing under it.

The natural place to filter is inside the grouping loop, before computeIfAbsent runs. If a tag that does not match is skipped there, it never creates its letter's list. The TreeMap then holds only letters that have at least one match, and the header loop emits no empty headers without needing any extra check. The comparator and the header-then-items shape stay exactly as they are.

I can see two ways to expose the search term. One is a getShowList(String) overload. The other is state on the controller. I prefer state: a private mKeyword with a setKeyword method. The list is rebuilt at several moments, for example after requestImmunoList finishes and whenever the adapter refreshes. With an overload, each of those call sites would have to thread the current text through. Keeping the term on the controller lets the existing no-argument getShowList stay the one entry point, and it automatically honours whatever the user has typed. This is the same way mSelected already lives on the controller as screen state. setKeyword returns whether the effective filter changed, so the screen can skip a rebuild when, for instance, the user only adds a trailing space.

The keyword is normalised once in setKeyword: it is trimmed and lower-cased with Locale.ROOT, which is the locale letterOf already uses for upper-casing. A null, empty or blank input is stored as null. A small static matches helper then treats an empty keyword as matching everything. Otherwise it requires a non-empty name whose Locale.ROOT lower-case form contains the keyword. Matching on the name alone is deliberate. The letter field only decides grouping, and matching on it would let a single-character search pull in whole sections whose names do not contain that character at all.

Here is an example, assuming the tags carry no letter of their own. The list holds names "CD3", "CD20" and "Ki67". Today getShowList gives five rows: C, CD3, CD20, K, Ki67. After setKeyword("cd") it gives three rows: C, CD3, CD20. The K header disappears because its group is never created. After setKeyword("  KI ") the keyword becomes "ki", which yields K and Ki67. Calling setKeyword("") or setKeyword(null) returns to the five rows.

Now the edge cases. A tag with neither name nor letter goes to # today and still does when there is no keyword. When a keyword is set, though, it cannot match and is left out, since a nameless item cannot be found by typing its name. Within a letter, matching tags keep the server's order, because skipping a tag does not reorder the ones that remain. The # group keeps sorting last when it has matches. If nothing matches, the result is an empty list rather than a list with bare headers. The screen can probably use that to show an empty state, but that belongs to the activity.

The selection is untouched. mSelected and getSelectedItems do not consult the keyword, so picks made before a search stay picked even while their rows are filtered out of view. That is what a user expects from a search box in a picker. I also add a getKeyword accessor. After a rotation or a reload, the screen can probably use it to refill the search field with the normalised term.

Several comments need mending. The header comment gains a mention of the search. The comment about the list having one more row per letter than there are tags now has to say matching tags, and it also has to say that only letters with a match get a header. The in-loop comment about server order is kept and extended to explain the skip.

For callers that never search, nothing changes. mKeyword starts null, matches returns true for every tag, and getShowList builds the same rows as before. The existing test therefore still sees nine rows with C as the first header. A new test should set a keyword and check that the row count drops and that a letter without a match has no header. It should also check that matching ignores case and surrounding blanks, that a blank keyword restores the full list, that setKeyword returns false when the normalised value is unchanged, and that a nameless tag is excluded under a keyword but included without one.

@@ -1,6 +1,7 @@
 /*
  * Loads the immuno items, groups them under their letters for the list, and keeps the picks the
- * screen was opened with (intent "data").
+ * screen was opened with (intent "data"). The list can be narrowed to names containing a typed
+ * search keyword.
  */
 package pacs.app.hhmedic.com.conslulation.immuno.data;
 
@@ -32,6 +33,11 @@
      */
     public HashMap<String, HHImmunoTag> mSelected = new HashMap<>();
 
+    /**
+     * The search keyword, trimmed and lower-cased; null when the list is not filtered.
+     */
+    private String mKeyword;
+
     @SuppressWarnings("unchecked")
     public HHImmunoListDC(Activity activity, Intent intent) {
         super(activity);
@@ -58,19 +64,34 @@
         return letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z' ? letter : "#";
     }
 
+    private static boolean matches(HHImmunoTag tag, String keyword) {
+        // No keyword matches everything; otherwise the lower-cased name must contain the keyword.
+        // A tag without a name never matches a keyword.
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(tag.name) && tag.name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** The grouped rows for the list, holding only tags that match the current keyword. */
     public List<HHImmunoSection> getShowList() {
         // Letters sort alphabetically, but # always sorts last; e.g. keys B, #, A iterate as A, B,
         // #.
         TreeMap<String, List<HHImmunoTag>> groups = new TreeMap<>((a, b) -> a.equals("#") ? (b.equals("#") ? 0 : 1) : b.equals("#") ? -1 : a.compareTo(b));
         if (mData != null && mData.list != null) {
             for (HHImmunoTag tag : mData.list) {
-                // Within a letter, tags keep the server's order.
+                // Tags that do not match the keyword are skipped before their letter's group is
+                // made, so a letter without a match gets no header. Within a letter, tags keep the
+                // server's order.
+                if (!matches(tag, mKeyword)) {
+                    continue;
+                }
                 groups.computeIfAbsent(letterOf(tag), k -> new ArrayList<>()).add(tag);
             }
         }
         ArrayList<HHImmunoSection> sections = new ArrayList<>();
         // Each group becomes a header row followed by its item rows, so the list has one more row
-        // per letter than there are tags.
+        // per letter with a match than there are matching tags.
         for (String letter : groups.keySet()) {
             sections.add(new HHImmunoSection(letter));
             for (HHImmunoTag tag : groups.get(letter)) sections.add(new HHImmunoSection(tag));
@@ -84,4 +105,21 @@
         // rather than mSelected.
         return new ArrayList<>(selected.values());
     }
+
+    /**
+     * Narrows getShowList to tags whose name contains the keyword, ignoring case and surrounding
+     * blanks; null or blank clears the filter. The picks are not affected. Returns whether the
+     * filter changed, so the screen can skip a refresh when it did not.
+     */
+    public boolean setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String current = mKeyword == null ? "" : mKeyword;
+        mKeyword = normalized.isEmpty() ? null : normalized;
+        return !normalized.equals(current);
+    }
+
+    /** The keyword in force, trimmed and lower-cased, or null when the list is not filtered. */
+    public String getKeyword() {
+        return mKeyword;
+    }
 }
